The magnifier builder allocates too much every time it produces an image. Each call to GetZoomInBitmap creates five full-size ARGB bitmaps, four canvases and a new oval drawable, even though most of these are thrown away as soon as the next step has read them. The magnifier is probably redrawn on every touch move, so this churns memory and triggers frequent garbage collection while the user drags. The per-call allocation should drop a lot. The image returned to the caller must stay exactly as it is today, including transparent areas. It must also remain a fresh bitmap the caller can keep.

GetZoomInBitmap runs a fixed pipeline. CutOfBitmap allocates a bitmap mZoonToolRW wide and as tall as the source, then draws the source into it. ZoomIn scales that strip through Bitmap.createBitmap with a matrix. BuildFrameBitmap allocates an mZoonToolRW by mZoonToolRH bitmap and paints mBottomBitmap and the scaled strip onto it. CicleBitmap allocates another bitmap of that size and draws a new ShapeDrawable whose paint carries a new BitmapShader. JoinBitmap allocates the bitmap that is finally returned. Each step except ZoomIn also builds its own Canvas. None of the intermediates live past the call.

Take the default 100 by 100 frame and a 480 by 200 source. The cut bitmap is 100 by 200, about 80 KB. The zoomed one is 130 by 260, about 135 KB. The frame, circle and join bitmaps are 100 by 100, about 40 KB each. That comes to roughly 335 KB of pixel memory for one magnifier image. A magnifier is probably refreshed on every move event, so this is the hot path.

The cut, frame and circle bitmaps are private scratch surfaces, and their size is known in advance. I want to keep each of them, with its Canvas, in a field and reuse it on later calls. The zoomed bitmap stays freshly allocated, because replacing the createBitmap scaling with my own drawing could change the filtering result. The joined bitmap also stays fresh, because it is handed to the caller. If I reused it, an image the caller still holds would change under it on the next call. After the change, the same example allocates only the 135 KB zoomed strip and the 40 KB result, so five bitmap allocations become two.

Reuse adds one hazard: old pixels. The old code always drew into zero-filled bitmaps, and the drawing relies on that in several places. With posX = 10, iPosX is 30, so the source is drawn 30 columns into the cut strip and those first columns stay transparent. mBottomBitmap may not be opaque. The oval leaves a 5-pixel margin on the right and bottom. A reused bitmap would show the previous frame in all of these places. So every reused surface is cleared with eraseColor(Color.TRANSPARENT) before drawing. That reproduces the zeroed starting state exactly, and a clear costs far less than a new allocation.

The sizes have to be tracked. The cut bitmap's height follows the source, and its width is the mZoonToolRW passed in. I compare its width and height on each call and rebuild it on a mismatch, so a source of a different height just gets a new surface. The frame and circle bitmaps depend only on mZoonToolRW and mZoonToolRH, which change only in SetRXY. So SetRXY drops those caches, along with the cached oval drawable whose bounds come from the same values. The next call rebuilds all of them at the new size.

For the circle step I cache the ShapeDrawable and its bounds, but I still attach a new BitmapShader on every call. Keeping the shader would be cheaper. However, a shader built once over a bitmap whose pixels keep changing may cache or copy those pixels on some platform versions, and that could leave the oval showing an old frame. A shader is a small object, so creating it each call is the safe choice. The comment about the 5-pixel margin moves with the bounds call.

Behaviour for callers does not change. The returned bitmap is still a new object per call. The half-transparent colour set in Init is still overwritten in CutOfBitmap before any drawing. Offsets, yPos centring and the 3-pixel shift in JoinBitmap are not touched. One thing does change: the object now holds scratch state between calls. Two threads using one instance at once would corrupt each other's frames. That was already unsafe, since mPaint is shared and recoloured. It also keeps three small bitmaps alive for the object's lifetime, which is a fair trade against per-move allocation.

A test should compare the output of repeated calls against a freshly built instance. Call with posX = 100 and then posX = 10, and check that the second image matches a fresh instance's posX = 10 output pixel for pixel, including the transparent left columns. Call SetRXY with a new size and check the output dimensions. Use a source of a different height and check that the cut strip is rebuilt. Finally, check that two consecutive results are distinct objects.

@@ -34,6 +34,18 @@
 	private int mZoonToolRW = 100;
 	private float mScale = 1.3f;
 
+	/*
+	 * Scratch surfaces reused between calls so that redrawing the magnifier does not allocate
+	 * a bitmap for every intermediate step.
+	 */
+	private Bitmap mCutBitmap = null;
+	private Canvas mCutCanvas = null;
+	private Bitmap mFrameBitmap = null;
+	private Canvas mFrameCanvas = null;
+	private Bitmap mCicleBitmap = null;
+	private Canvas mCicleCanvas = null;
+	private ShapeDrawable mCicleDrawable = null;
+
 	
 	public GraphArith_ZoomIn() {
 		Init();
@@ -47,48 +59,63 @@
 	//剪切Bitmap中的一部分，并返回
 	private Bitmap CutOfBitmap(Bitmap bitmap, int x, int y, int w, int h) {
 		
-		Bitmap tempbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);		//创建位图
-		Canvas mUsrCanvas = new Canvas();										//创建画布
-		mUsrCanvas.setBitmap(tempbitmap);											
+		if (mCutBitmap == null || mCutBitmap.getWidth() != w || mCutBitmap.getHeight() != h) {
+			mCutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);		//创建位图
+			mCutCanvas = new Canvas();										//创建画布
+			mCutCanvas.setBitmap(mCutBitmap);
+		} else {
+			// Clears the previous strip so areas the source does not cover stay transparent.
+			mCutBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		// Overwrites the colour of the shared paint, including the half-transparent alpha set in
 		// Init, so the later draws in the pipeline use full opacity.
 		mPaint.setColor(0xFF000000);		
 		mPaint.setStyle(Paint.Style.FILL);
 		// Drawing the source at (x, y) into a w-by-h bitmap shifts the region that starts at (-x,
 		// -y) to the origin and crops everything outside it.
-		mUsrCanvas.drawBitmap(bitmap, x, y, mPaint);
-		return tempbitmap;
+		mCutCanvas.drawBitmap(bitmap, x, y, mPaint);
+		return mCutBitmap;
 	}
 
 	private Bitmap BuildFrameBitmap(Bitmap bitmap) {
 
-		Bitmap mBitmapPicFrame = Bitmap.createBitmap(mZoonToolRW, mZoonToolRH, Bitmap.Config.ARGB_8888);
-
-		Canvas mUsrCanvas = new Canvas();
-		mUsrCanvas.setBitmap(mBitmapPicFrame);
+		if (mFrameBitmap == null) {
+			mFrameBitmap = Bitmap.createBitmap(mZoonToolRW, mZoonToolRH, Bitmap.Config.ARGB_8888);
+			mFrameCanvas = new Canvas();
+			mFrameCanvas.setBitmap(mFrameBitmap);
+		} else {
+			mFrameBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		int xPos = 0;
 		// Centres the scaled strip vertically. With a 100-pixel frame and a 130-pixel strip, yPos
 		// is -15, so the middle 100 rows show.
 		int yPos = (mZoonToolRH - bitmap.getHeight()) / 2;
-		mUsrCanvas.drawBitmap(mBottomBitmap, 0, 0, mPaint);
-		mUsrCanvas.drawBitmap(bitmap, xPos, yPos, mPaint);
+		mFrameCanvas.drawBitmap(mBottomBitmap, 0, 0, mPaint);
+		mFrameCanvas.drawBitmap(bitmap, xPos, yPos, mPaint);
 
-		return mBitmapPicFrame;
+		return mFrameBitmap;
 	}
 
 	private Bitmap CicleBitmap(Bitmap bitmap) {
-		Bitmap tempBitmap = Bitmap.createBitmap(mZoonToolRW, mZoonToolRH, Bitmap.Config.ARGB_8888);
-		Canvas mUsrCanvas = new Canvas();
-		mUsrCanvas.setBitmap(tempBitmap);
+		if (mCicleBitmap == null) {
+			mCicleBitmap = Bitmap.createBitmap(mZoonToolRW, mZoonToolRH, Bitmap.Config.ARGB_8888);
+			mCicleCanvas = new Canvas();
+			mCicleCanvas.setBitmap(mCicleBitmap);
+		} else {
+			mCicleBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		if (mCicleDrawable == null) {
+			mCicleDrawable = new ShapeDrawable(new OvalShape());
+			// The oval's bounds stop 5 pixels short of the far edges, which leaves a transparent
+			// margin on the right and bottom.
+			mCicleDrawable.setBounds(0, 0, mZoonToolRW - 5, mZoonToolRH - 5);
+		}
+		// A new shader per call, so the oval always samples the frame's current pixels.
 		Shader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
 				Shader.TileMode.MIRROR);
-		ShapeDrawable mShapDrawableQQ = new ShapeDrawable(new OvalShape());
-		mShapDrawableQQ.getPaint().setShader(mBitmapShader);
-		// The oval's bounds stop 5 pixels short of the far edges, which leaves a transparent
-		// margin on the right and bottom.
-		mShapDrawableQQ.setBounds(0, 0, mZoonToolRW - 5, mZoonToolRH - 5);
-		mShapDrawableQQ.draw(mUsrCanvas);
-		return tempBitmap;
+		mCicleDrawable.getPaint().setShader(mBitmapShader);
+		mCicleDrawable.draw(mCicleCanvas);
+		return mCicleBitmap;
 	}
 
 	private Bitmap JoinBitmap(Bitmap Bottom, Bitmap top) {
@@ -137,5 +164,11 @@
 	public void SetRXY(int x,int y){
 		mZoonToolRW = x;
 		mZoonToolRH = y;
+		// The reused surfaces depend on the size, so they are rebuilt on the next call.
+		mFrameBitmap = null;
+		mFrameCanvas = null;
+		mCicleBitmap = null;
+		mCicleCanvas = null;
+		mCicleDrawable = null;
 	}
 }
